The Colaborador id is filled only from a column called id_persona. Queries that expose the same value as id_colaborador produce an entity with no Colaborador id, and nothing signals this. The loader should accept either column name, and id_persona should win when a row carries both.

Today the constructor asks UtilsClass.GetOrdinal for "id_persona" and calls setId_Colaborador only when that index is positive. A result set that names the column id_colaborador, which is the natural alias given the setter it feeds, fails that check silently. The Colaborador id then keeps whatever the object held before the read. Every other column is looked up by one fixed name, so nothing else can catch this case.

The simplest fix would be a second GetOrdinal block for "id_colaborador" placed right after the first. That duplicates the read-and-set lines, though, and it would make the later name overwrite the earlier one. I want id_persona to keep priority. So I prefer a small private static helper, firstOrdinal, that takes several candidate names and returns the first positive index, or -1 when none is present. The existing `if (colIndex > 0)` check then works unchanged, and the call site stays one lookup and one setter, in the same shape as the blocks around it. The helper declares SQLException so it can sit inside the existing try, and the catch that logs and swallows stays as it is.

Some examples. A row with id_persona = 'P1' and no id_colaborador gives 'P1' now and after the change. A row with only id_colaborador = 'C001' currently leaves the Colaborador id untouched; after the change it gives 'C001'. A row with both, 'P1' and 'C1', gives 'P1', because the helper checks names in order. A row with neither behaves exactly as before. The existing row test builds an EContactoPersona from an H2 row, and those rows probably use id_persona, so their results do not change.

A test should cover the id_colaborador-only row and the row with both columns, so that precedence is pinned down. The comment above the block should say that both names are accepted. No other column lookup changes, and the order in which columns are read stays the same.

@@ -74,8 +74,9 @@
             setId_contacto(rs.getString(colIndex));
         }
             
-        // The id_persona column fills the Colaborador id.
-        colIndex = UtilsClass.GetOrdinal(rs, "id_persona");
+        // The id_persona column fills the Colaborador id; rows that name it id_colaborador are
+        // accepted as well, with id_persona taking precedence when both are present.
+        colIndex = firstOrdinal(rs, "id_persona", "id_colaborador");
         if (colIndex > 0) {
             setId_Colaborador(rs.getString(colIndex));
         }
@@ -154,6 +155,20 @@
     }
     
     /**
+     * Returns the index of the first of the given columns present in the row, checked in the
+     * order given, or -1 when none of them is.
+     */
+    private static int firstOrdinal(ResultSet rs, String... names) throws SQLException {
+        for (String name : names) {
+            int index = UtilsClass.GetOrdinal(rs, name);
+            if (index > 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Resets the fields this loader uses. Fields it leaves out, such as ubigeo, sector and
      * id_sector, keep what EContacto's init gave them: null, null and 0.
      */
